The shared server QR test is meant to prove that the holder's details are on screen, but text in hidden views satisfies it too. A hidden holder name or issuer mark must not count, so that the test fails when nobody could read them.

The helper texts walks a view tree and takes the text of every TextView, never asking whether the view is visible. The server QR test waits until "Jo Smith" is in that list and then asserts that "Verified by the issuer" is in it. Layouts often carry a label that is switched between VISIBLE and GONE, and a GONE label still has its text. So the test can pass on a screen that shows no issuer mark at all, and the comment saying the failure message shows what was on screen is not strictly true either.

Take a row with a visible "Jo Smith" and a GONE "Verified by the issuer". At present texts gives both strings, the wait ends and the assertion passes. With the visibility check it gives only "Jo Smith", so the assertion fails and its message lists just that. If the whole recycler is hidden while its rows are already bound, the present helper returns their texts at once; the new one returns an empty list, so await keeps pumping until the recycler is shown or its deadline passes.

I use isShown rather than comparing visibility with View.VISIBLE. The recursion starts at the recycler, so a plain visibility check would cover everything below it but miss a hidden container above it. isShown follows the parents up to the window. It needs the view to be attached, which should hold here because verify starts the activity with setup(). Putting the check in the helper instead of in the assertion makes the wait and the assertion share one idea of what is shown.

INVISIBLE views are dropped just like GONE ones. A view with zero alpha or scrolled out of sight still counts, which I accept. The order of the collected texts stays depth first, and the two strings the test looks for do not change. The comments around the wait and the assertion should state the stricter meaning.

@@ -97,11 +97,16 @@
     }
 
     /**
-     * Collects the text of every TextView under view, depth first in child order; any other kind
-     * of leaf view adds nothing.
+     * Collects the text of every TextView shown under view, depth first in child order; any other
+     * kind of leaf view adds nothing. A view that is hidden, or sits in a hidden parent, adds
+     * nothing either, as nobody could read it.
      */
-    private fun texts(view: View): List<String> =
-        listOfNotNull((view as? TextView)?.text?.toString()) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = (view as? TextView)?.text?.toString()
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
+        return listOfNotNull(own) + children.orEmpty()
+    }
 
     @Test
     fun aSharedClientQrVerifiesAndOpensItsPageAndOneSignedWithAnotherKeyIsRefused() {
@@ -144,10 +149,10 @@
 
         val screen = verify(scan(code)).second as QrCodeServerVerifiedFragment
         // The recycler binds its rows only after the server call returns, so await waits until the
-        // data field's value appears among the texts.
+        // data field's value is shown; a row that is bound but hidden keeps it waiting.
         val details = await("the details") { texts(screen.binding.scanHoldingDetailsRecyclerview).takeIf { "Jo Smith" in it } }
-        // Passing the collected texts as the message shows what was on screen when the assertion
-        // fails.
+        // Only shown texts are collected, so a hidden issuer mark fails here; passing them as the
+        // message tells what was on screen.
         assertTrue(details.toString(), "Verified by the issuer" in details)
     }
 }
